The profile test claims that an eleven-digit bank number is refused and the screen stays open, but it checks only the snackbar text. It never confirms that the screen is still open, and it never confirms that nothing was written to the agency's Users row. A refused save that still wrote the number, or closed the screen, would pass unnoticed. The refusal should be pinned down as fully as the successful save is.

In the profile test, an eleven-digit number goes into bankNumber and commitServerSave is clicked. The only assertion is that snackbar(profile) equals Global.BANK_NUM_LENGTH_HINT. The comment right above says the screen stays open, yet nothing checks that. Nothing reads the Users row until the very end, after the successful sixteen-digit save. So the test cannot tell "shows the hint and does nothing" from "shows the hint but still saves or finishes". Take "62220212345" as the input. Today that passes as long as the hint appears, even if AccountNum became "62220212345" in the database. With the sharper checks, it passes only if the row still equals its pre-edit state and profile.isFinishing() is false.

To compare against the pre-edit state, I need the row as it was before any typing. The test already reads Name, Tel and AccountNum with one SELECT on Users by agency for the final assertions. Rather than write that query out a second and third time, I'm adding a small private helper next to open and openRow. It returns that same row. The test reads it once after the broadcast wait has filled the fields, and again right after the refused save, and compares the two maps with assertEquals. The final read after the successful save uses the helper too, so all three reads are guaranteed to look at the same columns. Comparing whole maps is stricter than checking AccountNum alone. A refused save that wrote just the contact name would also be caught, and such a save must not write anything.

I'm also asserting that the screen still shows the rejected digits. The user should be able to correct the number rather than retype it. screen() already serves as the way to read visible text elsewhere in the file, so it fits here.

There is one timing caveat. Saves are asynchronous, and a wrongly sent request might land after my second read. The snackbar appears before the check, though, and the validation is probably a local length check that runs before any request is built. So reading immediately is the honest test of "refused before sending". The isFinishing check backs this up, because the successful path is the one that finishes the screen. I'm using assertTrue with a negation, since the file imports only assertEquals and assertTrue, and I don't want to add an import just for assertFalse.

None of the existing checks are loosened. The snackbar text, the final Name, Tel and AccountNum values and the cached BaseActivity.userData phone are all still asserted exactly as before. Only the way the final row is fetched changes, and it runs the same query.

@@ -69,6 +69,11 @@
         waitFor(() -> screen(list).contains(shows));
         click(rows(list).findViewById(R.id.ll_root));
         return next(screen);
+    }
+
+    /** The agency's Users row as the profile screen saves it: contact name, contact phone and account number. */
+    private Map<String, Object> savedProfile() throws Exception {
+        return server.db.row("SELECT Name, Tel, AccountNum FROM Users WHERE Id = ?", agency);
     }
 
     @Test
@@ -161,12 +166,19 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> GetPersonalInformation.UPDATE_USER_INFORMATION.equals(i.getAction())));
         assertTrue(screen(profile).contains(TEL));
+        // The row as stored before any editing; a refused save must leave it exactly like this.
+        Map<String, Object> before = savedProfile();
         click(profile, R.id.bankNumber);
         // Eleven digits is refused on save with BANK_NUM_LENGTH_HINT and the screen stays open;
         // the sixteen digits entered below pass.
         enter("62220212345");
         click(profile, R.id.commitServerSave);
         assertEquals(Global.BANK_NUM_LENGTH_HINT, snackbar(profile));
+        // The refusal happens before anything is saved: the screen is still open with the rejected
+        // digits left in place for correcting, and the stored row is unchanged in every column.
+        assertTrue(!profile.isFinishing());
+        assertTrue(screen(profile).contains("62220212345"));
+        assertEquals(before, savedProfile());
 
         click(profile, R.id.bankNumber);
         enter("6222021234567890");
@@ -183,7 +195,7 @@
         // The screen finishes only after a successful save; the Users row must then hold the new
         // contact name, contact phone and account number.
         waitFor(profile::isFinishing);
-        Map<String, Object> user = server.db.row("SELECT Name, Tel, AccountNum FROM Users WHERE Id = ?", agency);
+        Map<String, Object> user = savedProfile();
         assertEquals("王经理", user.get("Name"));
         assertEquals("13900000201", user.get("Tel"));
         assertEquals("6222021234567890", user.get("AccountNum"));
